When the pattern-lock layout lacks several required views, binding fails with an exception that names only the first missing one. Fixing layouts then becomes one round trip per view. The failure message should list every missing required view at once, keeping today's message for a single missing view.

Today `invoke` walks a nested chain of `findChildViewById` lookups. Before each lookup it sets `i2` to the ID being looked up. When a lookup returns null, control falls through to the end of the method. There, `getResourceName(i2)` feeds the text "Missing required view with ID: " and a `NullPointerException` is thrown. Because the chain stops at the first null, any later required views that are also missing never show up in the message. A layout variant with two or three stale IDs has to be fixed and rerun once for each one.

I considered rewriting the method to look up all five views unconditionally and collect the misses. That would restructure the whole success path for a purely diagnostic gain. Instead I keep the nested chain untouched and add work only on the failure path. There I start a `StringBuilder` with the name of `i2`, then loop over a local array of the five required IDs in lookup order. For each ID other than `i2` that still resolves to null, I append ", " and its resource name. IDs before `i2` in the array were already found, so they are never appended. This means the list comes out in lookup order, starting with the first miss. The exception type and the "Missing required view with ID: " prefix stay as they are.

For example, suppose a layout lacks `tv_pattern_lock_title` and `tv_reset_the_pattern`. Today the message ends with the resource name of `tv_pattern_lock_title` alone. With the change it ends with that name, then ", ", then the resource name of `tv_reset_the_pattern`. If only `pattern_lock` is missing, the loop appends nothing and the message is identical to today's. Rerunning `findChildViewById` on the failure path costs a few extra tree searches, but only when binding is about to throw anyway.

The header comment says the exception names the first missing view. I reword it so it says the exception also lists the other missing ones. The comment on `i2` stays true, since the first missing view is still the one it identifies. A test should pin down three cases: the single-miss message is unchanged, two non-adjacent misses are listed in lookup order, and a view found before `i2` is never listed.

@@ -1,7 +1,8 @@
 /*
  * Builds a FragmentPatternLockBinding from an inflated pattern-lock view by looking up each
  * required child view by ID in a nested chain. The first view that is missing throws an exception
- * naming that view. BIND_FUNCTION is a shared, stateless instance for callers that expect a
+ * naming that view, followed by every other required view that is also missing, in lookup order.
+ * BIND_FUNCTION is a shared, stateless instance for callers that expect a
  * one-argument view-to-binding function.
  */
 package app.ads.factory;
@@ -64,7 +65,16 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(i2);
+        // Only the failure path looks the views up again, so the message lists every required
+        // view that is missing, in lookup order, starting with the first one found missing.
+        int[] requiredIds = {R.id.pattern_lock, R.id.tv_draw_at_least_point, R.id.tv_pattern_lock_title, R.id.tv_pattern_state_message, R.id.tv_reset_the_pattern};
+        StringBuilder missing = new StringBuilder(view.getResources().getResourceName(i2));
+        for (int id : requiredIds) {
+            if (id != i2 && ViewUtils.findChildViewById(view, id) == null) {
+                missing.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        String resourceName = missing.toString();
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
